The singer button only finds out that commands are blocked when it is redrawn. The command-enable bit, the medium value and the paused state are shared values that other code changes directly, and those changes do not repaint the button. Until the next repaint, a tap still toggles the singer and notifies the listener even though commands are blocked. The reverse also happens. A press that is under way when a block arrives can leave the button stuck in its pressed look. Taps should respect the blocking state as it is now, not as it was at the last repaint.

Today the blocking decision is made in one place only, at the top of `onDraw`. With a server status present, it works out `boolBlockComand` in one of two ways. In full-API mode it reads the two-bit medium from `MyApplication.intCommandMedium` and checks it against `flagDeviceUser`. Otherwise it reads bit 8 of `MyApplication.intCommandEnable`. A paused server forces the flag to true either way. `onTouchEvent` then simply trusts whatever value the last draw left behind. The view's own header comment admits this: touch handling follows the most recent draw.

The trouble is that the inputs change behind the view's back. The static setters `setCommandEnable` and `setCommandMedium` only rewrite the shared integers and never touch any view. The activity calls them from a server update, separately from `btnSinger.setEnableView` and `btnSinger.setSingerView`. `setSingerView` also returns early during the one-second sync window, so it does not always invalidate. So the view can easily go un-repainted after the block state has changed.

Take an example. A device user is in full-API mode with medium 0, so the last draw left the flag false. The server then reports medium 1, which `setCommandMedium(1)` stores as 0x4000 in bits 14–15. If no repaint follows, a tap inside the circle on device type 0 still flips `isActive`, stamps `longtimersync` and calls `onSinger`. The button then ignores echoes for a second while showing a state the server will not accept. With the change, the touch recomputes m = 1 for a device user, which means blocked. The event is swallowed and the view is invalidated, so the blocked look appears.

There is a second symptom. Suppose a finger goes down inside the circle, so `isTouch` is true. Some other repaint then sees the server paused and sets the flag. The UP event is now swallowed before it can clear `isTouch`. When the block lifts, the blue theme draws the pressed gradient disc and the green theme draws the hover drawable until some later touch clears the state.

My approach is to move the computation out of `onDraw` into a private method that recomputes and returns `boolBlockComand`. Both `onDraw` and `onTouchEvent` call it. I considered making the static setters invalidate the view instead, but they are static and have no view to reach. Keeping a static list of views for them would be far more machinery than re-reading three shared values on each touch, which costs almost nothing. The two separate `serverStatus != null` blocks fold into one, with the paused check last so it still overrides. When there is no server status, the flag still keeps its previous value, exactly as the old comment says.

In `onTouchEvent` I remember the flag before recomputing it and call `invalidate()` whenever the recomputed value differs. That way the picture catches up in both directions. A new block shows the faint blocked look, and a lifted block brings back the themed look on the same touch that noticed it. While blocked, I clear `isTouch` and keep returning true, so events are still consumed and nothing behind the button receives them. Clearing `isTouch` is enough for the stuck press: the blocked look ignores `isTouch`, and the first repaint after unblocking draws the idle look. Outside the blocked case nothing in the touch handling changes. The hit test, the state-0 toggle and the disabled-state connect request stay as they are.

Edge cases follow. Before any server status arrives, the flag stays false and touches behave as before. When `onDraw` runs, it recomputes the same value a moment earlier in the touch would have produced, so drawing and touching no longer disagree. The stored value is only a cache of the last computation. I also need to update the header comment and the field comment, which both describe the draw-only behaviour.

A test should pin down three things. First, with the view drawn unblocked and `intCommandEnable` then cleared of bit 8 without a repaint, an ACTION_DOWN and ACTION_UP inside the circle on device type 0 must leave `isSingerView()` unchanged and must not call the listener. Second, with a press in progress and the flag then set by a draw, a following UP leaves the view unpressed. Third, with no server status, the flag stays at whatever it last was.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, round on/off button and turns taps on it into listener callbacks. onDraw chooses
  * between a blocked look, a blue-theme look and a green-theme look by reading shared static state
- * in MyApplication and MainActivity.serverStatus. The blocked flag that onDraw computes is the
- * same one onTouchEvent checks, so touch handling follows the most recent draw. onSizeChanged must
+ * in MyApplication and MainActivity.serverStatus. The blocked flag is recomputed from that state
+ * both before drawing and when a touch arrives, so touch handling never lags behind a change that
+ * has not been redrawn yet, and a touch that notices such a change asks for a redraw. onSizeChanged must
  * run before drawing or a disabled-state tap, because it builds the rect that both of them use.
  * The static helpers pack a command-enable bit and a two-bit medium value into shared integers.
  */
@@ -104,7 +105,8 @@
 	private int width,height;
 	private int stateView = 0; //0: enabled, 4: inactive
 	/**
-	 * Written only by onDraw and read by onTouchEvent; when true, every touch is swallowed.
+	 * Recomputed by updateBlockCommand before every draw and every touch; when true, every touch
+	 * is swallowed and a press in progress is dropped.
 	 */
 	private boolean boolBlockComand = false;
 	
@@ -229,12 +231,12 @@
 	}
 
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// In full-API mode, a device user is blocked for any medium except 0, and anyone else only
-		// when the medium is 2. Otherwise blocking follows bit 8. With no server status the flag
-		// keeps its previous value.
+	/**
+	 * Recomputes boolBlockComand from the shared state and returns it. In full-API mode, a device
+	 * user is blocked for any medium except 0, and anyone else only when the medium is 2.
+	 * Otherwise blocking follows bit 8. With no server status the flag keeps its previous value.
+	 */
+	private boolean updateBlockCommand() {
 		if (MainActivity.serverStatus!=null) {
 			if (MainActivity.serverStatus.isOnOffControlFullAPI()) {
 				int m = ((MyApplication.intCommandMedium & (0x03 << INTMEDIUM))>> INTMEDIUM);
@@ -250,14 +252,18 @@
 					boolBlockComand = false;
 				}
 			}
-		}
-		
-		if (MainActivity.serverStatus!=null) {
 			// A paused server blocks regardless of the checks above.
 			if (MainActivity.serverStatus.isPaused()) {
 				boolBlockComand = true;
 			}
-		}	
+		}
+		return boolBlockComand;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		updateBlockCommand();
 		// The blocked look does not depend on the theme: a faint ring, the grey icon, the inactive
 		// frame and a half-transparent caption.
 		if (boolBlockComand){
@@ -548,9 +554,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Depends on the last onDraw; while blocked the view still consumes events, so nothing
-		// behind it receives them.
+		// Re-reads the shared state, so a block that has not been redrawn yet still applies, and
+		// redraws when the result differs from the last one. While blocked the view still
+		// consumes events, so nothing behind it receives them.
+		boolean drawnBlocked = boolBlockComand;
+		if (updateBlockCommand() != drawnBlocked) {
+			invalidate();
+		}
 		if (boolBlockComand){
+			// drop a press that was in progress when the block arrived
+			isTouch = false;
 			return true;
 		}
 
